When the matrix code rejects bad input or hits a dead end, it gives almost nothing to go on. The precondition failures in the LU decomposition and the triangular solver throw assertion errors with no message. A square-matrix violation, a rejected pivoting request, a non-identity starting permutation and a zero diagonal entry all look the same in a stack trace. The NaN warning says only that a NaN was stored, not where. Each failure should say which requirement was broken and, where there is one, at which row, column or shape. The warning text shown to users becomes longer.

Four kinds of contract check in this class end in a bare `throw new AssertionError()`. In `luDecompose`, one fires when the permutation matrix is not square and another when it is not the identity on entry. In `solveTriangular`, one fires when the matrix is not square or pivoting is requested, and two more fire when a diagonal entry is zero during back or forward substitution. A caller who trips any of them gets an `AssertionError` with a null message. From that alone it cannot tell which condition failed. The combined guard in `solveTriangular` is the worst case, because two unrelated causes share one throw.

The NaN warning in `setElement` has a related gap. It stores the fixed text " Attempt to store NaN in matrix" into the simulator service. `rowIndex` and `columnIndex` are right there in the method, yet the message drops them, so nothing tells the user which equation went bad. Only the first warning is recorded, because the assignment is guarded by `errorMessage == null`. That makes the first one the only clue, and it should carry the position.

I want every one of these failures to name its cause. I also want to keep the exception types and the conditions that trigger them exactly as they are. Anything that catches `AssertionError` today keeps catching it, and nothing that passes today starts failing. `AssertionError` has a constructor taking a detail message, so I can attach text without touching the type. The `TextUtil.check` calls and the `MatrixException` throws stay as they are. I do not know whether `TextUtil.check` accepts a message, or whether `MatrixException` has a constructor that takes one. Guessing at either would risk code that does not compile, and swapping them for other exception types would change what callers catch.

The shape of the matrix is the detail most messages need. I am adding a small private helper that renders `rows` and `columns` as "RxC". It stays private and is only ever called on `this`. That way it adds nothing to the `Matrix2` surface and cannot collide with anything a subclass declares. For the permutation matrix I build the same text inline from `permutations.rows` and `permutations.columns`. Calling the private helper through a `PermutationMatrix`-typed reference would not compile, because private members are not inherited.

In `luDecompose`, the square check will report both dimensions of the permutation. The identity check will state that an identity permutation of size `permutations.rows` is required on entry. I considered appending the offending permutation through its `toString`, but that prints every element of a potentially large matrix into an exception message. What the caller needs is the requirement plus the size, which tells them they handed in a permutation already used by an earlier decomposition. A short comment there records why the check exists: reusing a permutation would silently misorder the recorded swaps.

In `solveTriangular`, I am splitting the combined guard into two. A non-square matrix gets a message with the actual shape. A `Pivoting.YES` request gets a message saying pivoting is unsupported and that the row permutation must be applied to the right-hand side beforehand, which is what `invert` already does. The order of evaluation stays the same: a matrix that is non-square and also asks for pivoting still fails on the squareness check first, as the old `||` did.

The two zero-pivot assertions will name the row index `iRow` and the phase. Back substitution reports the upper triangle and forward substitution the lower one, together with the shape. The two blocks are textually identical apart from the following `setAt` line, so I anchor each replacement on its distinct `setAt` call to keep them apart.

A worked example for the upper solve. Take U = [[2,1],[0,0]] and b = [5,8] with `UnitDiagonal.NO`. Back substitution starts at `iRow` = 1 with x = 8 and has no inner terms. The pivot is `get(1 * 2 + 1)`, which is 0.0. Today that throws an `AssertionError` whose message is null. Afterwards it throws "solveTriangular found a zero on the diagonal at row 1 during back substitution of the upper triangle of a 2x2 matrix". Calling the solver on a 3x2 matrix currently gives the same empty error. Afterwards it reads "solveTriangular needs a square matrix, got a 3x2 matrix".

For the NaN warning, `setElement(2, 3, Double.NaN)` on a 4x4 matrix currently records " Attempt to store NaN in matrix". Afterwards it records " Attempt to store NaN in matrix at row 2, column 3 of a 4x4 matrix". I keep the leading space and the original opening words, so anything that shows or prefixes this text still reads naturally; only the tail is new. The guard conditions around it stay the same, so suppression and first-message-wins behave as before. This is the one change a user sees directly, which is why the task states it.

There is a caveat about reach. `DenseMatrix` overrides `solveTriangular` and `findPivotRow`, so for dense matrices the solver messages here probably only apply where the subclass delegates back, or to other subclasses. `luDecompose` and `setElement` are not overridden there, so those messages apply broadly. Within `invert`, the upper-solve zero check is probably unreachable in practice, because `invert` scans the whole diagonal of `lu` and throws `MatrixException` first. The lower solve runs with `UnitDiagonal.YES` and never reads the pivot. The messages still matter for direct callers of `solveTriangular`.

The doc comment on `solveTriangular` currently says only that pivoting is not supported. I am updating it to say that pivoting, a non-square matrix and a zero diagonal entry (when the diagonal is not implied) are rejected with a message naming the cause, so the comment matches the new behaviour. The luDecompose comment already describes its requirements correctly and needs no change. Nothing else in the file depends on the text of these messages.

A test should pin down each message and each unchanged condition. Calling `luDecompose` with a permutation that has already had a row swapped should raise an `AssertionError` whose message mentions the identity requirement and the size. `solveTriangular` on a 3x2 matrix should report "3x2". The same call with `Pivoting.YES` on a square matrix should report the pivoting restriction, and a non-square matrix with pivoting should still fail on squareness. The zero-diagonal upper solve above should report row 1. A test with a unit diagonal and a zero stored on the diagonal should confirm no exception is raised, as today. `setElement` with NaN should leave the indexed position in the service message only when errors are not suppressed and no message is pending.

@@ -140,7 +140,9 @@
         if (Double.isNaN(value)) {
             SimulatorService service = SimulatorService.instance;
             if (!service.errorsSuppressed && service.errorMessage == null) {
-                service.errorMessage = " Attempt to store NaN in matrix";
+                // Only the first warning is kept, so it names the offending position and shape.
+                service.errorMessage = " Attempt to store NaN in matrix at row " + rowIndex
+                        + ", column " + columnIndex + " of a " + describeShape() + " matrix";
             }
         }
 
@@ -190,10 +192,14 @@
         }
         TextUtil.check(permutations.rows == this.rows);
         if (permutations.rows != permutations.columns) {
-            throw new AssertionError();
+            throw new AssertionError("luDecompose needs a square permutation matrix, got "
+                    + permutations.rows + "x" + permutations.columns);
         }
         if (!permutations.equals(permutations.identity(permutations.rows))) {
-            throw new AssertionError();
+            // A permutation that already records swaps would silently misorder the new ones, so
+            // the failure names the requirement rather than failing bare.
+            throw new AssertionError("luDecompose needs an identity permutation of size "
+                    + permutations.rows + " on entry, got one that already records row swaps");
         }
 
         for (Matrix2 componentRhs : otherComponents) {
@@ -278,15 +284,21 @@
     }
 
     /**
-     * Solves one column of rhs in place against the upper or lower triangle of a square matrix;
-     * pivoting is not supported. Example for back substitution with U = [[2,1],[0,4]] and b =
-     * [5,8]: x1 = 8 / 4 = 2, then x0 = (5 − 1 × 2) / 2 = 1.5.
+     * Solves one column of rhs in place against the upper or lower triangle of a square matrix.
+     * Pivoting, a non-square matrix and a zero diagonal entry (when the diagonal is not implied)
+     * are rejected with a message naming the cause. Example for back substitution with U =
+     * [[2,1],[0,4]] and b = [5,8]: x1 = 8 / 4 = 2, then x0 = (5 − 1 × 2) / 2 = 1.5.
      */
     @Override
     public void solveTriangular(TriangleHalf half, Pivoting pivoting, UnitDiagonal unitDiagonal, Matrix2 rhs, int offRhs, int strideRhs) {
 
-        if (rows != columns || pivoting == Pivoting.YES) {
-            throw new AssertionError();
+        if (rows != columns) {
+            throw new AssertionError("solveTriangular needs a square matrix, got a "
+                    + describeShape() + " matrix");
+        }
+        if (pivoting == Pivoting.YES) {
+            throw new AssertionError("solveTriangular does not support pivoting; apply the row "
+                    + "permutation to the right-hand side before solving");
         }
 
 
@@ -302,7 +314,9 @@
                 if (unitDiagonal == UnitDiagonal.NO) {
                     double pivot = this.get(iRow * columns + iRow);
                     if (pivot == 0.0) {
-                        throw new AssertionError();
+                        throw new AssertionError("solveTriangular found a zero on the diagonal at row "
+                                + iRow + " during back substitution of the upper triangle of a "
+                                + describeShape() + " matrix");
                     }
                     x /= pivot;
                 }
@@ -319,7 +333,9 @@
                 if (unitDiagonal == UnitDiagonal.NO) {
                     double pivot = this.get(iRow * columns + iRow);
                     if (pivot == 0.0) {
-                        throw new AssertionError();
+                        throw new AssertionError("solveTriangular found a zero on the diagonal at row "
+                                + iRow + " during forward substitution of the lower triangle of a "
+                                + describeShape() + " matrix");
                     }
                     x /= pivot;
                 }
@@ -349,6 +365,13 @@
     @Override
     public int getColumns() {
         return columns;
+    }
+
+    /**
+     * Rows by columns, as used in the failure messages of this class.
+     */
+    private String describeShape() {
+        return rows + "x" + columns;
     }
 
     /**
